The SDK hands back bare negative integers such as -1051 or -1072, and nothing in the error class turns them back into meaning. To tell a user or a log what went wrong, a caller has to know the offset scheme, or read the constant list and the comment beside each status-word code. Callers want two things from the error class itself: the card status word that a specific status-word error stands for, and a short readable description of any error code. Unknown codes should get a sensible answer rather than an exception.

Today the error class is nothing but a list of int constants. Each one is the private base -1000 minus an offset, except the six encryption and secure-messaging codes, which are written as the literals -1070 to -1075. The header comment spells out the groups: device and general failures, parameter and data checks, ERR_SW_NOT_9000 at -1030, the specific status words from -1031 to -1053, the encryption codes, and the burned fuse at -1080. The header also says plainly that the class has no methods.

That is fine for code that compares a result against a constant. It is awkward for anyone who has to show or log a failure. The status-word codes are the worst case. ERR_SW_6A82 is -1051, and the only record that -1051 means the card answered 6A82 is the constant's name and the comment above it. The order does not follow the status words either: 6D00 comes first at offset 31, the 63Cx run sits in the middle, and 6984 comes last at 53. No arithmetic recovers the status word from the code, so a caller has to repeat the whole table.

The program already holds one direction of that table. The card logic maps status-word bytes to codes in rows such as 0x63, 0xC0, Error.ERR_SW_63C0. The reverse direction, code to status word, exists nowhere. The error class is the natural home for it, because it is where the codes are defined. Keeping the mapping next to the constants means that anyone who adds a status-word code sees at once where to register it.

I plan two static methods. The first, statusWordOf, takes a code and returns the status word it stands for as an int, for example 0x6A82 for ERR_SW_6A82. It returns -1 for every other code. ERR_SW_NOT_9000 also gives -1 on purpose: it stands for every status word other than 9000, not for a single one, and inventing a value for it would mislead. The second, getMessage, returns a short English description. For a specific status-word code it asks statusWordOf and formats the result as four upper-case hex digits. For everything else it switches over the named constants. Any code it does not recognise gives "unknown error code " followed by the number, so callers never have to guard the call.

Two worked examples. Take -1051. Today a caller has only -1051 and a name to look up by hand. Afterwards, statusWordOf(-1051) matches the case ERR_SW_6A82 and returns 0x6A82, and getMessage(-1051) formats that with %04X into "card returned status word 6A82". Take -1030. statusWordOf gives -1, so getMessage falls through to the switch, hits ERR_SW_NOT_9000 and returns "card returned a status word other than 9000".

Now a code in the gap, say -1005. No constant equals it, because offsets 4 to 9 are unused, so both switches take their default branch. statusWordOf gives -1 and getMessage gives "unknown error code -1005". The same happens for 0, for positive values that some calls probably return on success, and for anything below -1080.

I considered turning the constants into an enum that carries a status word and a message. That would break every existing use such as return Error.ERR_DATA_NULL in methods that return int, and those uses must keep compiling and keep returning the same numbers. Another option is a static map filled in an initializer. That adds mutable shared state and boxing for what is a fixed, closed set. A switch over the constants is the plainest choice, and the compiler accepts it because every constant is a static final int with a constant initializer. The compiler also rejects duplicate case labels, which gives a small free check that no two codes collide.

Using the constant names as case labels, rather than the numbers, has a further benefit. If the base ever moves, the switches follow it. The encryption codes are still literals, as their comment warns, and that warning stays true. My methods only read them, so I leave them alone.

For the messages I keep to what the constant names say and do not read more into them. ERR_SC_UNSUPPORTED becomes "SC unsupported", ERR_INVALID_SSC2_RANDOM2 becomes "invalid SSC2 random2", and the MAC and AES codes are named as they stand. The text is meant for logs and diagnostics. Callers who need localised text can still switch on the codes themselves.

Two comments become false once the class has methods. The file header ends with "The class has no methods", and the class javadoc calls it a class with only public/static fields. I rewrite both so they mention the two helpers. The per-group comments on the constants remain accurate and stay as they are. No constant changes its value or name, so every existing reference compiles and yields the same number as before.

A test should round-trip all twenty-three specific status-word codes. For example, statusWordOf(ERR_SW_63C0) should be 0x63C0, statusWordOf(ERR_SW_6D00) should be 0x6D00 and statusWordOf(ERR_SW_6984) should be 0x6984. It should check that ERR_SW_NOT_9000, ERR_DATA_WRONG and ERR_AES_ENC give -1. It should also confirm that getMessage returns something other than the unknown-code text for every public constant, which catches a constant added later without a case. Finally, it should pin the exact strings for one status-word code and for -1005, so a formatting slip such as lower-case hex shows up at once.

Later the card logic could use getMessage in its own error paths, or share one table with statusWordOf. That touches other files and the ordering of that existing table, so I leave it for a separate step and keep this change inside the error class.

@@ -3,13 +3,16 @@
  * an offset from the private base -1000 so that every code lies between -1001 and -1080. The
  * offset ranges form groups: 1 to 3 for device and general exceptions, 10 to 16 for parameter and
  * data checks, 30 for any status word other than 9000, 31 to 53 for particular status words, 70 to
- * 75 for encryption and secure messaging, and 80 for a burned fuse. The class has no methods.
+ * 75 for encryption and secure messaging, and 80 for a burned fuse. Two static methods turn a code
+ * back into meaning: statusWordOf gives the card status word behind a specific status-word code,
+ * and getMessage gives a short English description of any code.
  */
 package com.garbebex.nfcardsdk;
 
 /**
- * A class with only public/static fields. It specifies the 
- * various possible error codes returned from MCard interface functions.
+ * A class of public static fields and static helpers. It specifies the 
+ * various possible error codes returned from MCard interface functions,
+ * and describes them for display or logging.
  */
 public class Error
 {
@@ -112,4 +115,75 @@
 	 * Specified error.
 	 */
 	public static final int ERR_FUSE_ALREASY_BURNED		= ERR_MCARD_BASE - 80;
+	
+	/**
+	 * Returns the status word that a specific status-word error code stands for, such as 0x6A82
+	 * for ERR_SW_6A82, or -1 if the code does not stand for one particular status word.
+	 * ERR_SW_NOT_9000 also gives -1, since it covers every status word other than 9000.
+	 */
+	public static int statusWordOf(int code)
+	{
+		switch (code)
+		{
+		case ERR_SW_6D00: return 0x6D00;
+		case ERR_SW_6E00: return 0x6E00;
+		case ERR_SW_6B00: return 0x6B00;
+		case ERR_SW_6700: return 0x6700;
+		case ERR_SW_6A86: return 0x6A86;
+		case ERR_SW_6988: return 0x6988;
+		case ERR_SW_6A80: return 0x6A80;
+		case ERR_SW_63C0: return 0x63C0;
+		case ERR_SW_63C1: return 0x63C1;
+		case ERR_SW_63C2: return 0x63C2;
+		case ERR_SW_63C3: return 0x63C3;
+		case ERR_SW_63C4: return 0x63C4;
+		case ERR_SW_63C5: return 0x63C5;
+		case ERR_SW_63C6: return 0x63C6;
+		case ERR_SW_63C7: return 0x63C7;
+		case ERR_SW_63C8: return 0x63C8;
+		case ERR_SW_6983: return 0x6983;
+		case ERR_SW_6581: return 0x6581;
+		case ERR_SW_6985: return 0x6985;
+		case ERR_SW_6982: return 0x6982;
+		case ERR_SW_6A82: return 0x6A82;
+		case ERR_SW_6901: return 0x6901;
+		case ERR_SW_6984: return 0x6984;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Returns a short English description of an error code. Codes that are not defined in this
+	 * class give "unknown error code " followed by the number.
+	 */
+	public static String getMessage(int code)
+	{
+		int sw = statusWordOf(code);
+		if (sw != -1)
+		{
+			return String.format("card returned status word %04X", sw);
+		}
+		switch (code)
+		{
+		case ERR_DEVICE_NULL: return "device is null";
+		case ERR_SC_UNSUPPORTED: return "SC unsupported";
+		case ERR_UNKNOWN_EXCEPTION: return "unknown exception";
+		case ERR_INVALID_PARAMETER: return "invalid parameter";
+		case ERR_INVALID_CAPDU_NULL: return "command APDU is null";
+		case ERR_BUFFER_TOO_SMALL: return "buffer too small";
+		case ERR_RAPDU_NULL: return "response APDU is null";
+		case ERR_SW_NULL: return "status word is null";
+		case ERR_DATA_NULL: return "response data is null";
+		case ERR_DATA_WRONG: return "response data is wrong";
+		case ERR_SW_NOT_9000: return "card returned a status word other than 9000";
+		case ERR_AES_ENC: return "AES encryption failed";
+		case ERR_AES_DEC: return "AES decryption failed";
+		case ERR_ENC_CAPDU: return "command APDU encryption failed";
+		case ERR_DEC_RAPDU_DATA: return "response data decryption failed";
+		case ERR_INVALID_SSC2_RANDOM2: return "invalid SSC2 random2";
+		case ERR_INVALID_MAC: return "invalid MAC";
+		case ERR_FUSE_ALREASY_BURNED: return "fuse already burned";
+		default: return "unknown error code " + code;
+		}
+	}
 }
